While a long process runs, its progress dialog cannot be dismissed. The back key does nothing, so the user is stuck behind the spinner until the work finishes or the full timeout runs out, and only then gets the retry question. Screens should be able to let the user give up the wait: from the progress dialog, with the back key or a cancel button, the process should stop and its work should be cancelled. A run cancelled this way must not restart by itself when the screen comes back. Callers need a way to tell that the user cancelled. The option stays off by default, so existing screens behave exactly as they do today.

`LongProcess` shows a `ProgressDialog` while a listener's work runs, and it builds that dialog with `setCancelable(false)`. This is fixed: no constructor argument or setter changes it. The only ways out of the dialog are `processFinished()` from the work itself, `stop()` or `release()` from the screen, or `onTimeout()` after `timeoutSeconds`. The timeout then stops the run and, if `askRetry`, asks whether to keep trying. On a slow connection the user can only wait. Many screens build their process with `Sys.TIMEOUT` and `askRetry` true, so the wait is as long as the timeout.

I want an opt-in cancel. It is a new setting on the process that makes the dialog cancelable. When the user cancels, the process stops the same way a timeout stops it. I am adding a setter that returns `this` rather than another constructor parameter. Screens build their process with the six-argument constructor, and a seventh boolean among `showProgress` and `askRetry` would be easy to pass in the wrong place. A chained setter keeps every existing `new LongProcess(...)` call as it is. The default is false, so a process nobody configures still gets `setCancelable(false)`, as now.

Cancelling reuses `stop()` instead of a new way to tear down. `stop()` already clears `running`, removes the timeout task, calls `listener.stopProcess()` so the worker can abort, and posts `hideProgressTask`. One side effect matters. `stop()` sets `stoppedWhileRunning = running`, which is true during a live run, and `resume()` restarts whenever that flag is set. Left alone, a user who cancels, leaves the screen and comes back would see the load start again, which undoes the cancel. So the cancel handler calls `stop()` and then clears `stoppedWhileRunning` under the lock. `resume()` then leaves the process stopped. The javadoc of `resume()` has to say this too.

Callers also need to know the user gave up, for example to show an empty state instead of waiting for data. Today `isRunning()` returns false after a finish, a stop, a timeout or a cancel alike. I am adding a `cancelled` flag, read through a synchronized `wasCancelled()`. The cancel handler sets it. `start()` clears it in the same synchronized block that sets `running = true`, so a retry or a later run starts clean. `onTimeout()` goes through `stop()` only, so a timeout never looks like a user cancel.

The handler runs on the UI thread through a `DialogInterface.OnCancelListener`. Worker threads may call `processFinished()` at the same moment. So the handler checks `running` and sets `cancelled` in one synchronized block, and returns early if the run already ended. A cancel that loses that race is then ignored, and `processFinished()` stays the winner. If the cancel wins, `processFinished()` sees `running` false and returns, as it does after any stop. Once `running` is false, the `hideProgressTask` that `stop()` posts only calls `hideProgress()`, which checks `isShowing()` before dismissing. The dialog the user has just cancelled therefore causes no trouble.

The dialog is built once and reused, and an `AlertDialog` button has to be set before the first `show()`. So the cancelable parts are set where the dialog is created. These are `setCancelable(cancelable)`, and, when cancelable, `setCanceledOnTouchOutside(false)` so a stray tap does not cancel a load, the cancel listener, and a negative button labelled `android.R.string.cancel`. I take the label from the platform resources because the app's own strings may have no plain "cancel". The button's click handler calls `dialog.cancel()`, so the button and the back key end in the same listener. If the setter runs while an idle dialog already exists, that dialog is dropped and rebuilt on the next `showProgress()` with the new setting. A dialog that is on screen is left alone. The setter's javadoc says to call it before `start()`.

I considered toggling only `setCancelable` on every `showProgress()` and leaving out the button. The back key alone is not obvious to users, and a button cannot be attached cleanly after the first show. Rebuilding the idle dialog is the smaller fix.

`release()` sets `progressDialog` to null and clears `listener`. The dialog holds the cancel listener, which points back at this process. Clearing the dialog's cancel listener before dropping the dialog keeps a late cancel from reaching a released process. A late cancel would already find `running` false and return, but this removes the back reference as well. The setter clears it the same way when it drops an idle dialog.

Here is one example. A screen calls `setCancelable(true)` and then `start()`. The user presses back two seconds into the load. Today nothing happens and the spinner stays until the data arrives or the timeout fires. With the change, `onCancel` runs and the handler sees `running` true. It sets `cancelled`, and `stop()` calls `listener.stopProcess()` and removes the timeout. `running` and `stoppedWhileRunning` end up false, so `isRunning()` is false, `wasCancelled()` is true, and a later `resume()` does nothing.

Here is a second example. A screen that never calls the setter behaves exactly as it does today. The dialog is built with `setCancelable(false)` and has no button, the back key is ignored, and `wasCancelled()` is always false.

The retry dialog from `onTimeout()` calls `start()`, which clears `cancelled`. The listener is already checked for null there. Nothing in the timeout path changes.

The class javadoc describes how a run ends. I am adding a sentence that the user may end the wait when the process is cancelable, and that such a run is not asked about or resumed.

The tests should pin down a few things. After a cancel while running, `isRunning()` is false, `wasCancelled()` is true, and the listener's `stopProcess()` was called once. `resume()` after a cancel does not call `doProcess()` again. A new `start()` clears `wasCancelled()`. A cancel that arrives after `processFinished()` leaves `wasCancelled()` false. A timeout leaves `wasCancelled()` false while `resume()` still restarts.

@@ -15,6 +15,8 @@
  * Runs a LongProcessListener: doProcess() on the caller's (UI) thread, a progress dialog while
  * it runs, and a timeout. The process ends with processFinished(), which worker threads may call
  * any number of times; after the timeout it is stopped and, if askRetry, the user may try again.
+ * If made cancelable, the user may also end the wait from the progress dialog (back key or its
+ * cancel button); the run is then stopped as on a timeout, but neither asked about nor resumed.
  */
 public class LongProcess implements Releaseable {
 
@@ -24,10 +26,12 @@
 	protected boolean askRetry;
 	protected String name;
 	protected LongProcessListener listener;
+	protected boolean cancelable = false;
 
 	protected ProgressDialog progressDialog = null;
 	private boolean running = false;
 	private boolean stoppedWhileRunning = false;
+	private boolean cancelled = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable timeoutTask = new Runnable() {
@@ -42,6 +46,12 @@
 			if (!isRunning()) {
 				hideProgress();
 			}
+		}
+	};
+
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			onCancelledByUser();
 		}
 	};
 
@@ -60,6 +70,27 @@
 	}
 
 	/**
+	 * Whether the last run was ended by the user from the progress dialog; cleared by start().
+	 */
+	public synchronized boolean wasCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Lets the user end the wait from the progress dialog, with the back key or a cancel button.
+	 * Off by default; call it before start(), as a dialog already on screen keeps its buttons.
+	 */
+	public LongProcess setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			// Built again by the next showProgress() with the new setting
+			progressDialog.setOnCancelListener(null);
+			progressDialog = null;
+		}
+		return this;
+	}
+
+	/**
 	 * Starts (or restarts) the process; called on the UI thread.
 	 */
 	public void start() {
@@ -69,6 +100,7 @@
 		Sys.log("LongProcess " + name + ": start");
 		synchronized (this) {
 			running = true;
+			cancelled = false;
 		}
 		handler.removeCallbacks(timeoutTask);
 		handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
@@ -110,11 +142,30 @@
 
 	/**
 	 * Starts the process again when the last stop() cut a run short, as when the screen was left
-	 * while it loaded; called on the UI thread when the screen comes back.
+	 * while it loaded; called on the UI thread when the screen comes back. A run the user
+	 * cancelled from the progress dialog is not started again.
 	 */
 	public void resume() {
 		if (stoppedWhileRunning) {
 			start();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog: stops the run like
+	 * stop(), and marks it so that resume() leaves it stopped.
+	 */
+	protected void onCancelledByUser() {
+		synchronized (this) {
+			if (!running) {
+				return;
+			}
+			cancelled = true;
+		}
+		Sys.log("LongProcess " + name + ": cancelled by the user");
+		stop();
+		synchronized (this) {
+			stoppedWhileRunning = false;
 		}
 	}
 
@@ -150,7 +201,18 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(activity.getString(R.string.app_progress_dialog));
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(cancelListener);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as the back key
+								dialog.cancel();
+							}
+						});
+			}
 		}
 		if (!progressDialog.isShowing()) {
 			try {
@@ -179,6 +241,9 @@
 		handler.removeCallbacks(timeoutTask);
 		handler.removeCallbacks(hideProgressTask);
 		hideProgress();
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
+		}
 		progressDialog = null;
 		activity = null;
 		listener = null;
